Exporting an unanswered mandatory open question can write the code -42, but importing that data stores -42 as if the respondent had typed it. Import should treat this code on mandatory open questions as no answer, so missing answers do not come back as comments.

When a required column has a mandatory question and no text, `valueFor` returns "-42". The import side does not know that code: `prepareExport` only tests `Stuff.isBlank(value,true)`, and "-42" is not blank, so it becomes a `CommentData` under answer index 0. An unanswered question thus turns into an answer once the data is read back. For barcode questions the code also goes to the pattern check, which it probably fails, although it was never meant to be a barcode.

I want one definition of the code, used both where it is written and where it is recognised, so the two cannot drift apart. A small helper compares the imported value with it, and both import methods ask that helper. I tie recognition to `question.isMandatory()` because the export writes the code for no other question; elsewhere "-42" may be real text. I leave the column's `required` flag out of the test, since the import column may be set up differently from the one that wrote the data; how the import task sets it still has to be checked.

For a mandatory question, the value "-42" currently adds a comment reading "-42"; afterwards it adds nothing, just as a blank value does. "Good course" is recorded before and after. In `isSkipped` the code now reports true before the barcode branch is reached, so the placeholder is not judged as content. I take true to mean that the value is acceptable, as the barcode comment suggests.

The cost is that a respondent who really typed exactly -42 into a mandatory question loses that text on import. The exported code is ambiguous there, and I accept that. The comparison is exact, so "-42 points" stays an answer. Tests should pin down "-42" on a mandatory and on an optional question, ordinary text on a mandatory one, and "-42" on a mandatory barcode question. The exported value itself must remain "-42".

@@ -3,7 +3,8 @@
  * names come either from the item text and group or from buildQuestionText. The value is loaded
  * from the Comment store for the responding person, optionally replaced by the file name of an
  * exported image. It is then quoted, formatted, coded -42 or left empty. On import, barcode and
- * geolocation values are checked, and non-blank text is recorded as CommentData.
+ * geolocation values are checked, and non-blank text is recorded as CommentData, except for the
+ * code -42 on mandatory questions, which counts as no answer.
  */
 package SourceFile;
 
@@ -169,7 +170,7 @@
 			return context.format(s, Initializer.isQuestorPro() || Initializer.isUnizensusMode());
 		}
         else if(required && question.isMandatory())
-        	return "-42";
+        	return MISSING_CODE;
         else
             return "";
     }
@@ -190,6 +191,10 @@
     @Override
     public boolean isSkipped(ImportRecord record, final String value, Person person)
     {
+        // The missing code stands for no answer, so its content is not checked.
+        if(isMissingCode(value))
+            return true;
+
         // Barcode values must match the question's barcode pattern. An OgnlException while
         // evaluating it reports false.
         if(question.isBarcode())
@@ -214,8 +219,17 @@
     @Override
     public void prepareExport(final ImportRecord record, final String value, final Course course, final Person subject)
     {
-        // Blank values add nothing to the record.
-        if(!Stuff.isBlank(value,true))
+        // Blank values and the missing code add nothing to the record.
+        if(!Stuff.isBlank(value,true) && !isMissingCode(value))
             record.addOption(getDisplayText(), new CommentData(value, course, subject, question, 0));
     }
+
+    /** Exported in place of a missing answer to a mandatory question. */
+    private static final String MISSING_CODE = "-42";
+
+    // Only mandatory questions are exported with the code. Elsewhere the same text is an answer.
+    private boolean isMissingCode(final String value)
+    {
+        return question.isMandatory() && MISSING_CODE.equals(value);
+    }
 }
